On a camera that has both a motion switch and PIR, turning motion detection off also hides the alarm interval and recording time rows, although PIR remains listed and its settings can still be opened. Keep those two rows available in the detection settings on such cameras while motion detection is off, next to the PIR entry. Lists for all other cameras and states should stay as they are.

getItems builds the alarm interval and recording time rows from the func objects, and it does so inside the block guarded by "no motion switch, or motion detection is on". That suits sensitivity, the motion interval and the detection area, which mean nothing while motion detection is off. The func rows are different: they hold the PIR alarm interval and the recording duration. The PIR row itself is added at the end of the list on isSupportPIR alone, so a user who relies on PIR and switches motion detection off keeps the PIR entry but loses two settings that go with it.

I want the func rows to survive that one state without disturbing any other. Moving them permanently below the PIR row would be shorter, but it would reorder the list for everyone who has detection on, and it would drop the rows' present place between the interval and area rows. So they stay where they are while the motion sub-rows show, and appear under the PIR row only when the sub-rows are hidden and the camera supports PIR. Both spots need the same loop, so it becomes one private helper, which still asks each func whether it is supported.

The two spots must exclude each other, otherwise the same row ids could occur twice in one list. I therefore evaluate the motion condition once, keep it in a local, and test that local in both places. Reading isMotionMonitorOpen again near the end could give a different answer if the camera reports a change in between, and the rows would then be doubled or missing. The short circuit is unchanged: a camera without a motion switch still counts as showing the sub-rows.

Take a camera with a motion switch that is off, a sound switch that is off, PIR, no cry detection, and both funcs supported with one row each. Today the list is motion_switch, decibel_switch, pir_switch. With the change it is those three followed by the alarm interval and recording time rows. Turn motion detection on and the two rows sit between the interval and area positions as now, with nothing after pir_switch. Take PIR support away with detection off, and the list is motion_switch and decibel_switch both before and after.

The row ids do not change, and CameraMotionMonitorActivity already hands the clicked item straight to onClick, so click routing should need nothing new; it is still worth checking that a func click is accepted whatever the motion state. The comments that describe when the sub-rows hide, including the one at the top of the file, have to mention the exception. A test should pin the row order for detection on, detection off with PIR, detection off without PIR, and no motion switch at all, and should assert that each func row occurs at most once.

@@ -4,8 +4,9 @@
  * open the matching settings screen. The motion sub-rows appear only while motion detection is on,
  * or whenever the camera has no motion switch; the sound sensitivity row follows the sound switch
  * the same way. The alarm interval and recording time rows come from func objects, whose clicks
- * reach handleMessage as handler messages. getItems, onSwitch and onClick share the row ids, so an
- * id changed in one must change in all.
+ * reach handleMessage as handler messages; they sit among the motion sub-rows, or below the PIR
+ * row while those are hidden and the camera has PIR. getItems, onSwitch and onClick share the row
+ * ids, so an id changed in one must change in all.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -59,19 +60,16 @@
         // as if detection were on.
         addSwitch(items, motion, "motion_switch", R.string.ipc_alarm_detected_switch, mMQTTCamera.isMotionMonitorOpen());
         // For example, no motion support shows the sub-rows, support with detection off hides all
-        // of them, and support with detection on shows them.
-        if (!motion || mMQTTCamera.isMotionMonitorOpen()) {
+        // of them (the func rows then move below the PIR row if there is one), and support with
+        // detection on shows them. Read once, so the func rows land in one place only.
+        boolean motionRows = !motion || mMQTTCamera.isMotionMonitorOpen();
+        if (motionRows) {
             addClick(items, mMQTTCamera.isSupportMotionMonitorSensitivity(), "motion_sensitivity",
                     R.string.ipc_motion_sensitivity_settings, "");
             addClick(items, mMQTTCamera.isSupportMotionMonitorSeparation(), "motion_interval",
                     R.string.ipc_settings_alarm_interval, mMQTTCamera.getMotionMonitorSeparationValue() + mContext.getString(R.string.ipc_unit_minute));
-            // Each supported func adds its own rows, which land between the interval row and the
-            // detection area row.
-            for (ICameraFunc func : funcs()) {
-                if (func.isSupport()) {
-                    items.addAll(func.getDisplayableItemClassType(mContext));
-                }
-            }
+            // The func rows land between the interval row and the detection area row.
+            addFuncRows(items);
             // One row serves both area data points; onClick picks the screen by which of them the
             // camera supports.
             addClick(items, mMQTTCamera.querySupportByDPCode(DPModel.DP_MULTI_MOTION_AREA)
@@ -96,8 +94,25 @@
         addSwitch(items, mMQTTCamera.isSupportCRYSoundSwitch(), "cry_detection_switch", R.string.ipc_cry_detection,
                 mMQTTCamera.isCrySoundOpen());
         // PIR is a click row, not a switch; it opens its own screen.
-        addClick(items, mMQTTCamera.isSupportPIR(), "pir_switch", R.string.ipc_pir_switch, "");
+        boolean pir = mMQTTCamera.isSupportPIR();
+        addClick(items, pir, "pir_switch", R.string.ipc_pir_switch, "");
+        // PIR works without motion detection, so its func rows stay reachable here while the
+        // motion sub-rows are hidden.
+        if (pir && !motionRows) {
+            addFuncRows(items);
+        }
         return items;
+    }
+
+    /**
+     * Adds the PIR alarm interval and recording duration rows, each only if the camera supports it.
+     */
+    private void addFuncRows(List<IDisplayableItem> items) {
+        for (ICameraFunc func : funcs()) {
+            if (func.isSupport()) {
+                items.addAll(func.getDisplayableItemClassType(mContext));
+            }
+        }
     }
 
     @Override
